Tapping "全部已读" on the platform messages screen can make every message disappear. When the server's reply to "mark all as read" comes back empty or missing, the list is wiped, though the messages still exist. The user's rows should stay visible, shown as read, in that case. A non-empty reply should still replace the list and the unread broadcast should still go out.

The right toolbar action only sends a request when the adapter has rows. In the success callback it calls `cleanData()` on the adapter and then `addDataList(response)`, so whatever list the server returns becomes the whole list. That works when the server echoes back the updated messages. It goes wrong when the reply is an empty list. The rows are then cleared, and the user who had messages on screen is left with an empty page, as if everything had been deleted. A `null` reply is worse. The old rows are cleared first and `addDataList(null)` probably throws, or at best adds nothing, with the same empty result. Nothing in the request asked for deletion, so emptying the screen misrepresents what happened.

The intent of the action is clear from the rest of the file. A message counts as read when its status is 1: `markAsRead` sets exactly that and hides `message_tixing_iv`, and the binder shows the marker only for status 0. So when the reply carries no rows, the honest outcome is to keep the current rows and show them all as read. I add a small method on `MessageAdapter` for this. It loops over `getData()`, sets each status to 1, then calls `notifyDataSetChanged()` so every bound row re-runs the status check and hides its marker. It sends no request of its own, because the server has just handled "all" in one call. Reusing `markAsRead` per row would fire one `updateMessage` request per unread message, and it needs a view holder that the toolbar handler does not have.

I considered reloading page one through `loadData` instead. But the server may not have caught up, or may return the same empty page, and that would still wipe the list. It would also throw away later pages the user had scrolled into. Updating the rows locally is the smallest outcome that matches what the user asked for. A non-empty reply keeps today's behaviour, and the unread-message broadcast is still sent in both branches, since the server accepted the request either way.

For example, say three unread rows are shown and the server replies with `[]`. Today the list ends up with zero rows. With the change, the same three rows stay, each with status 1 and no unread marker. If the server replies with two messages, both versions clear the list and show those two. The comment above `setToolBarRight` says the server's list replaces every row on success. It must now mention the empty-reply case, and the comment about clearing first moves into the non-empty branch.

A test should pin down three things. First, an empty reply keeps the list size and leaves every status at 1. Second, a `null` reply behaves the same and does not crash. Third, a non-empty reply still replaces the rows exactly. In every case, one unread broadcast should be sent.

@@ -74,18 +74,25 @@
             }
         });
         setToolBarTitle("平台消息");
-        // The right toolbar action sends a request only when the list has rows. On success, the
-        // list the server returns replaces every row, and the unread-message broadcast is sent.
+        // The right toolbar action sends a request only when the list has rows. On success, a
+        // non-empty list from the server replaces every row, while an empty or missing list keeps
+        // the current rows and shows them as read. The unread-message broadcast is sent either way.
         setToolBarRight("全部已读", 11, (new View.OnClickListener() {
             public void onClick(View v) {
                 if (MyPlatFormMessageActivity.this.adapter != null && !MyPlatFormMessageActivity.this.adapter.getData().isEmpty()) {
                     NetManagers.getPostObject().updateAllMessages(MyPlatFormMessageActivity.this.getLoginUser().getUserId(), new ListResponseCallback<SmMessage>(this, new TypeToken<List<SmMessage>>() {
                     }.getType()) {
                         public void _onResponse(Call call, List<SmMessage> response) throws IOException {
-                            // Clears the rows first so the server's list replaces them rather than
-                            // being added after the old ones.
-                            MyPlatFormMessageActivity.this.adapter.cleanData();
-                            MyPlatFormMessageActivity.this.adapter.addDataList(response);
+                            // An empty or missing reply carries no rows to show, so the rows
+                            // already listed are kept instead of being cleared away.
+                            if (response == null || response.isEmpty()) {
+                                MyPlatFormMessageActivity.this.adapter.markAllAsReadLocally();
+                            } else {
+                                // Clears the rows first so the server's list replaces them rather
+                                // than being added after the old ones.
+                                MyPlatFormMessageActivity.this.adapter.cleanData();
+                                MyPlatFormMessageActivity.this.adapter.addDataList(response);
+                            }
                             BaseConfig.sendUnreadMessageBroadcast(MyPlatFormMessageActivity.this);
                         }
                     });
@@ -446,6 +453,17 @@
             }
         }
 
+        /**
+         * Sets every listed message's status to 1 without a request of its own, and rebinds the
+         * rows so their unread markers are hidden.
+         */
+        void markAllAsReadLocally() {
+            for (SmMessage message : getData()) {
+                message.setStatus(1);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             // Rows are laid out as a single linear column.
